The parsing tests pin the case-insensitive booleans and the last-dot image suffix only for categories. For product list items they check a lowercase optional flag and a plain file name, and for banners only a single entry. Product items need the same guarantees as categories, and a page with several banners must keep all of them in order. Cover these cases so regressions show up.

The category test already shows two rules. haschild is read without regard to letter case, and the _s suffix goes before the last dot only, so "bath.room.jpg" becomes "bath.room_s.jpg". The product list item test covers much less. It feeds "http://img/basin.jpg", which has only one dot. It leaves isalchymi out, so only the default false is checked. A ProductMini that uses a first-dot split, or compares its optional flag case-sensitively, would still pass. The banner half of productPageBannerIsOptional has the same weakness. It parses one homebanner entry and reads index 0, so a parser that kept only the first or last entry, or reversed them, would look correct.

I want a separate test for the product list item rather than more assertions in productListItemShowsTheLargeImageAndKeepsTheOriginal. That test's job is to show that optional keys may be missing. Adding isalchymi to its input would take that case away. The new test uses the same required keys, adds "isalchymi":"TRUE" and puts a dotted folder in the URL: "http://img/v2.0/tap.jpg". From the category comments, that should give true for isAlchymi() and "http://img/v2.0/tap_l.jpg" for getImageUrl(). A first-dot rule would put the suffix inside the folder name instead. Probably ProductMini and Category share one suffix helper that differs only in the letter. If they don't, this test shows the gap, and that is the point of it. getOriginalImage() should still return the input unchanged, which confirms the rewrite stays off the raw value.

For banners I extend the second parse in the existing test rather than writing a new one, because that test already builds the item template. The input now lists "http://img/b.jpg" and then "http://img/a.png". Today's assertion only reads get(0) of a one-element list. With the new input the test asserts size 2, "http://img/b.jpg" at index 0 and "http://img/a.png" at index 1. I picked the names so that alphabetical order runs the other way, which means a sorted or reversed list fails. The existing note that img values keep no size suffix stays true, and the .png entry checks that as well. I also assert that the product list still has one entry, so that adding banners does not disturb products.

Edge cases I leave alone: an image URL with no dot at all, and an absolute product logo. The existing lines give no hint of the expected results, and I don't want to guess behaviour into a test. The first case with a missing homebanner stays as it is, so the empty-list-not-null check keeps its meaning. No production code changes. The only pojo members used are ones the file already calls: isAlchymi, getImageUrl, getOriginalImage, getBannerImages and getProducts. No imports change, because assertTrue and assertEquals are already imported.

Each new test builds its own JSONObject, which fits the file's rule that no state passes between tests. No existing assertion is weakened: the first banner is still expected at index 0 with its URL unchanged.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void productListItemReadsTheOptionalFlagInAnyCaseAndSuffixesOnlyTheLastDot() throws Exception {
+        ProductMini product = ProductMini.fromJson(new JSONObject("{\"prodid\":\"p2\",\"catalog\":\"C2\",\"design\":\"d\","
+                + "\"iscombo\":\"false\",\"isvariant\":\"false\",\"price\":\"5\",\"themeid\":\"t\",\"name\":\"Tap\","
+                + "\"totalcount\":\"3\",\"description\":\"d\",\"imgurl\":\"http://img/v2.0/tap.jpg\",\"isalchymi\":\"TRUE\"}"));
+        // isalchymi may be given, and like every boolean string it is read without regard to case.
+        assertTrue(product.isAlchymi());
+        // The _l suffix follows the same last-dot rule as the category _s suffix, so the dot in
+        // the "v2.0" folder is left alone.
+        assertEquals("http://img/v2.0/tap_l.jpg", product.getImageUrl());
+        assertEquals("http://img/v2.0/tap.jpg", product.getOriginalImage());
+    }
+
+    @Test
     public void productDetailReadsItsListsAndPutsARelativeLogoUnderTheServer() throws Exception {
         // The %s slot after producttabs lets one template be parsed both with and without the
         // productattributes array.
@@ -110,9 +123,15 @@
         assertEquals(1, content.getProducts().size());
         assertEquals(0, content.getBannerImages().size());
 
-        content = HomeContent.parse(new JSONObject("{\"product\":[" + item + "],\"homebanner\":[{\"img\":\"http://img/b.jpg\"}]}"));
+        content = HomeContent.parse(new JSONObject("{\"product\":[" + item + "],\"homebanner\":[{\"img\":\"http://img/b.jpg\"},"
+                + "{\"img\":\"http://img/a.png\"}]}"));
+        // Every banner is read, in the order given, even when the names would sort the other way.
+        assertEquals(2, content.getBannerImages().size());
         // Each banner's img value is kept as given, with no size suffix added.
         assertEquals("http://img/b.jpg", content.getBannerImages().get(0));
+        assertEquals("http://img/a.png", content.getBannerImages().get(1));
+        // Banners do not change the product list.
+        assertEquals(1, content.getProducts().size());
     }
 
     @Test(expected = JSONException.class)
